The parkHandler callbacks in ParkMoreActivity repeat themselves. Seven prompts each build an alert dialog with the same hint title by hand, in slightly different shapes, and onStateChanged writes out the same three request ids once for the running state and again for quit and done. A change to the common look, or a new request sent from the confirm button, has to be made in several spots and is easy to miss in one. Please have each of these stated once. Messages, buttons, click actions and confirm button states must stay exactly as they are now.

I start from what the callbacks do today. Every prompt raised in onComplete begins with a new AlertDialog.Builder on ParkMoreActivity.this, sets R.string.dialog_title_hint as its title, sets a message and then adds its own buttons. I count seven: no vehicle found, card expired, open a card, opening a card not available, plate under audit, plate not authorised, and vehicle not in the lot. Only the message and the buttons carry any meaning of their own.

The shapes have already drifted. Two of the prompts assign to a local dialog variable and share one show call after the branch, three chain create and show directly, one is kept in notFoundDialog, and one is handed to DialogHelper.show as an unfinished builder. A reader has to compare them word by word to learn that they all open the same way. If the title or the way the builder is made ever changes, seven spots have to move together.

The second repetition is in onStateChanged. The test for 1011, 9998 and 9999 is written in full under RUNNING and again under QUIT and DONE. These two lists must agree. If a fourth id were added only to the first, the button would go to state 2 when that request starts and this method would not bring it back to state 1. If it were added only to the second, the busy state would never appear for it.

I want one private method that returns a builder with the hint title and a given message, and one private method that answers whether a request is among those the confirm button sends. Both sit in the activity just ahead of parkHandler. The anonymous handler can call them directly, as it already does with updateConfirmState. They are private because nothing outside this class has a reason to use them.

Returning a builder, not a finished dialog, is the choice that fits the prompts. The buttons differ too much for one show method: some have a single positive button, the expired card has a single negative one, three have both, and the two-button prompts do not even share the same cancel text resource. A method covering all that would need a long parameter list with nulls in it. With a builder, each call site still spells out its own buttons, which is the part worth reading there.

The builder also suits the two odd cases. notFoundDialog has to be created without being shown on the spot, because it is built only while the field is null and then reused, so that site keeps its create call. The vehicle-not-in-lot prompt passes a builder to DialogHelper.show together with a button text and a null argument, and it can pass the prepared builder in the same position. I have no need to touch DialogHelper for this.

The message parameter needs some care. Five prompts pass getString(...), while the two about opening a card pass the resource id straight to setMessage. The id overload loads the text through getText, which keeps any styling in the resource, whereas getString flattens it. If the shared method took an id, I would have to pick one behaviour for all seven. So it takes a CharSequence, the five keep getString, and the other two call ParkMoreActivity.this.getText, which gives the dialog the same text as now.

For the prompts that go up immediately I end the chain with the builder's own show, which creates the dialog and shows it. That does the same work as create followed by show, and none of those sites uses the dialog object afterwards. In the branch for a plate without cards, this means the shared local variable and the trailing show call are no longer needed, and each side of the monthCardSupported check reads as a complete prompt.

In onStateChanged I put the request question first and return early when the answer is no. What is left is a plain switch on the state: RUNNING gives updateConfirmState(2), QUIT and DONE give updateConfirmState(1), anything else does nothing. The alternative is to keep the condition inside each case and call the new method twice. That would remove the id lists but leave the same guard in two places, so I prefer to ask once.

Moving that question ahead of the switch has one theoretical effect. The id is now read for every state, where before it was read only for RUNNING, QUIT and DONE. Reading it should be harmless, since it is probably a simple getter. A null request would now fail in any state, not just in those three, but the callback is presumably always handed the request it reports on.

Take a request with id 1011 that enters RUNNING. Under the present lines the first comparison in the RUNNING case matches and updateConfirmState(2) runs. Under the new lines the id is recognised, the early return is skipped and the switch makes the same call. When the same request reaches DONE, both versions call updateConfirmState(1). For an id such as 42, today both conditions are false and the button is left alone, and afterwards the method returns before the switch, with the same outcome.

For a prompt, take a plate with no cards while monthCardSupported is false. At present the else branch builds a dialog titled dialog_title_hint with the text dialog_disabled_open_card_msg and one positive button, button_confirm, and the shared call shows it. Afterwards the title comes from the common method, the text from getText on that resource, and the same positive button is added before show. With the flag true, the user still gets button_cancel and the confirm button wired to ParkMoreDialogClickListener with argument 0.

The click listeners deserve a check of their own, because a swap there would compile without complaint. The audit prompt must keep DialogClickDispatcher with response1, and the unauthorised prompt must keep ParkMoreDialogClickListener with argument 1, which differs from the 0 used for opening a card. DialogClickDispatcher takes the activity and the lock info in its constructor, so its call stays as it is. I also leave the local plateNumber values near these prompts alone, as they are not part of the repetition.

A test should pin down the button first: for each of 1011, 9998 and 9999, RUNNING leads to state 2 and both QUIT and DONE lead to state 1, while some other id changes nothing in any state. For the prompts, I would check the title, message and button texts of all seven, and that a second empty location result reuses the dialog held in notFoundDialog. Checking which listener sits behind each positive button covers the remaining way this could go wrong.

@@ -342,6 +342,31 @@
     }
 
     /**
+     * Starts a prompt with the hint title that all dialogs of this screen share. The caller adds
+     * its own buttons and decides whether to show the dialog at once or keep it.
+     */
+    private AlertDialog.Builder hintDialogBuilder(CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message);
+    }
+
+    /**
+     * Tells whether the request is one of those sent from the confirm click; only these drive the
+     * state of the confirm button.
+     */
+    private boolean isConfirmRequest(RestRequestBase request) {
+        switch (request.getId()) {
+            case 1011: // car location
+            case 9998: // lock info
+            case 9999: // card list
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bridges network requests to this activity: call and cancel run through the activity's
      * request executor, and results and state changes update the UI.
      */
@@ -394,8 +419,7 @@
                         SearchCarActivity.actionActivity(ParkMoreActivity.this, GsonHelper.toJson(carLocationDTO));
                     } else {
                         if (notFoundDialog == null) {
-                            notFoundDialog = new AlertDialog.Builder(ParkMoreActivity.this).setTitle(R.string.dialog_title_hint)
-                                    .setMessage(getString(R.string.not_search_vehicle_tip))
+                            notFoundDialog = hintDialogBuilder(getString(R.string.not_search_vehicle_tip))
                                     .setPositiveButton(R.string.dialog_ok_button_text, null)
                                     .create();
                         }
@@ -425,10 +449,8 @@
                                         CardRenewalActivity.actionActivity(ParkMoreActivity.this, parkingCardDTO, parkingLot.getInvoiceTypeFlag(), parkingLot);
                                         break;
                                     case EXPIRED:
-                                        new AlertDialog.Builder(ParkMoreActivity.this).setTitle(R.string.dialog_title_hint)
-                                                .setMessage(getString(R.string.card_has_expired_please_contact_manager))
+                                        hintDialogBuilder(getString(R.string.card_has_expired_please_contact_manager))
                                                 .setNegativeButton(R.string.button_confirm, null)
-                                                .create()
                                                 .show();
                                         break;
                                     default:
@@ -473,22 +495,18 @@
                     } else {
                         ListParkingCardsCommand parkingCardsCommand = (ListParkingCardsCommand) request.getCommand();
                         String plateNumber = parkingCardsCommand.getPlateNumber();
-                        AlertDialog dialog;
                         // No cards were found; if the lot supports monthly cards, the dialog
                         // offers to open one, otherwise it only says opening is not available.
                         if (monthCardSupported) {
-                            dialog = new AlertDialog.Builder(ParkMoreActivity.this).setTitle(R.string.dialog_title_hint)
-                                    .setMessage(R.string.dialog_open_card_msg)
+                            hintDialogBuilder(ParkMoreActivity.this.getText(R.string.dialog_open_card_msg))
                                     .setNegativeButton(R.string.button_cancel, null)
                                     .setPositiveButton(R.string.dialog_open_card_confirm_tips, new ParkMoreDialogClickListener(ParkMoreActivity.this, 0))
-                                    .create();
+                                    .show();
                         } else {
-                            dialog = new AlertDialog.Builder(ParkMoreActivity.this).setTitle(R.string.dialog_title_hint)
-                                    .setMessage(R.string.dialog_disabled_open_card_msg)
+                            hintDialogBuilder(ParkMoreActivity.this.getText(R.string.dialog_disabled_open_card_msg))
                                     .setPositiveButton(R.string.button_confirm, null)
-                                    .create();
+                                    .show();
                         }
-                        dialog.show();
                     }
                     break;
                 }
@@ -508,22 +526,18 @@
                                 // A plate under review shows a dialog whose detail button is
                                 // handled by DialogClickDispatcher using this lock info.
                                 case AUDITING:
-                                    new AlertDialog.Builder(ParkMoreActivity.this).setTitle(R.string.dialog_title_hint)
-                                            .setMessage(getString(R.string.plate_number_is_auditing_tip))
+                                    hintDialogBuilder(getString(R.string.plate_number_is_auditing_tip))
                                             .setPositiveButton(getString(R.string.looking_detail), new DialogClickDispatcher(ParkMoreActivity.this, response1))
                                             .setNegativeButton(getString(R.string.cancel), null)
-                                            .create()
                                             .show();
                                     break;
                                 // An unverified plate offers to start verification, handled by the
                                 // dialog listener in mode 1.
                                 case UN_AUTHORIZED:
                                     String plateNumber = command.getPlateNumber();
-                                    new AlertDialog.Builder(ParkMoreActivity.this).setTitle(R.string.dialog_title_hint)
-                                            .setMessage(getString(R.string.unauthorized_tip))
+                                    hintDialogBuilder(getString(R.string.unauthorized_tip))
                                             .setPositiveButton(getString(R.string.to_authorize), new ParkMoreDialogClickListener(ParkMoreActivity.this, 1))
                                             .setNegativeButton(getString(R.string.cancel), null)
-                                            .create()
                                             .show();
                                     break;
                                 default:
@@ -534,9 +548,7 @@
                             }
                         }
                     } else {
-                        DialogHelper.show(new AlertDialog.Builder(ParkMoreActivity.this)
-                                        .setTitle(R.string.dialog_title_hint)
-                                        .setMessage(getString(R.string.vehicle_not_in_park_lot_tip)),
+                        DialogHelper.show(hintDialogBuilder(getString(R.string.vehicle_not_in_park_lot_tip)),
                                 R.string.dialog_ok_button_text, null);
                     }
                     break;
@@ -548,24 +560,18 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Only the three request ids sent from the confirm click change the button: running
-            // shows the busy state 2, and both quit and done put it back to ready 1 whether the
-            // call succeeded or not.
+            if (!isConfirmRequest(request)) {
+                return;
+            }
+            // Running shows the busy state 2, and both quit and done put the button back to
+            // ready 1 whether the call succeeded or not.
             switch (state) {
                 case RUNNING:
-                    if (request.getId() == 1011 ||
-                            request.getId() == 9998 ||
-                            request.getId() == 9999) {
-                        updateConfirmState(2);
-                    }
+                    updateConfirmState(2);
                     break;
                 case QUIT:
                 case DONE:
-                    if (request.getId() == 1011 ||
-                            request.getId() == 9998 ||
-                            request.getId() == 9999) {
-                        updateConfirmState(1);
-                    }
+                    updateConfirmState(1);
                     break;
                 default:
                     break;
